Items whose text fields arrive from JSON as blank or partly filled values show poor author, title and writer id text. An `author` of only spaces hides a usable `writerName`, a blank nested title on a magazine hides its plain `title`, and lists holding null or blank entries produce text such as "A, null". Blank candidates should give way to the next source, and list entries should be trimmed, with null and blank ones left out, for both author and writer id. Results for items with no usable text, including the empty author and null writer id, must stay as they are.

The three getters `resolvedAuthor`, `displayTitle_` and `resolvedWriterId` exist because the fields behind them are loosely typed or optional. Each one picks a source and then trims it. The trouble is that the choice of source and the trimming happen in the wrong order, or that the trimming never reaches the individual pieces of a list.

In `resolvedAuthor`, the check is `takeIf { it.isNotEmpty() }`, and `trim()` runs only afterwards. An `author` of three spaces is not empty, so it passes the check, and then it is trimmed to "". Because "" is not null, the elvis operator never reaches `writerName`. The comment above the expression even records this behaviour, but I see no reason for a display getter to want it: a string of spaces tells the reader no more than an empty string does, and the empty string already falls back.

The list branch has a second weakness. `joinToString()` calls the default string conversion on every element, so a null element becomes the text "null", and a blank element leaves a dangling separator. With `author` null and `writerName` holding "A", null and " B ", the present code returns "A, null,  B ", with the inner spaces kept. With the same list and an `author` of three spaces, it returns "". In both cases the new code returns "A, B".

`resolvedWriterId` has the same list branch and therefore the same defect. A `writerUID` list of "w1", "" and null gives "w1, , null" today. This is probably worse than a bad label, since an id string is likely to be passed on or compared somewhere rather than only shown. After the change, the same list gives "w1". A list with two proper ids still gives both of them joined with ", ", so well-formed input is unaffected.

The title getter fails in a similar way, although no list is involved. For a "magazine" it evaluates `displayTitle?.title ?: title`, so only a null nested title yields to the plain one. If the nested title is "" and `title` is "Weekly ", the present result is "" and the usable title is lost. The new result is "Weekly", because the blank nested value is passed over and the final `trim()` still applies to whichever value was chosen.

I want the handling of strings and lists to live in one place, because the author and the writer id need exactly the same rule and now carry two copies of the same `when`. Fixing each copy separately would work, but the two could drift apart again. A small private function in the companion object, `looseText`, takes the untyped value and returns the trimmed string, the cleaned list text, or null when the value is neither a string nor a list. Each getter then decides for itself what null means.

That last point matters, because the two getters deliberately disagree. `resolvedAuthor` gives "" when there is nothing usable, and `resolvedWriterId` gives null for a missing or unsupported value. Returning null from the shared function keeps this difference visible: the author getter adds `?: ""`, and the writer id getter passes the null through. A blank `writerUID` string still gives "", and so does an empty list, exactly as today. I considered turning those into null as well, but that would alter results that nothing here calls for.

A similar detail applies to the title. A simple `takeIf { it.isNotBlank() } ?: title` would turn a blank nested title with a null `title` from "" into null. I avoid that by writing `title ?: nested` for the blank case, so the nested value remains the last resort. If `title` is null and the nested value is "", the result is still "". If both are null, the result is still null. Types other than "magazine" keep using `title` directly.

Elements that are not strings need some thought too. A JSON number inside a list probably arrives as a `Double`, and `joinToString()` already converts such an element through its string form. The shared function calls `toString()` on every non-null element before trimming, so 12.0 still contributes "12.0". I do not attempt to extract names from nested objects, because no rule for that is evident. A bare number as `writerName` still leads to "", and a bare number as `writerUID` still leads to null.

The alternative of cleaning the values when the item is built does not appeal to me. The raw `author`, `writerName` and `title` are public properties, and other code may well read them as delivered. Keeping the repair inside the computed getters leaves the stored values alone. It also covers every way of creating an item, including those built directly in code, such as `ContentModel(contentId = bookingId)`. Such an item has neither `author` nor `writerName`, so it goes on reporting "" for its author.

The error handling stays in the getters. Each keeps its `try` with the catch that prints the exception and yields null, and `looseText` is called inside that `try`, so an element whose `toString()` throws is treated as it is now. The comments do need attention: the one describing a spaces-only author as becoming "" would be false, and the ones on the title and the writer id should state the new rules for blank values and list entries.

A test should pin down the blank `author` with a string and with a list as `writerName`, and the blank `author` with no `writerName`, which must give "" and not null. For lists it should cover null, blank and padded entries through both getters, plus a list containing only blanks, which gives "". For titles it should cover a magazine with a blank nested title and a plain title, one with a blank nested title and no plain title, and one whose nested title has text and must still win.

@@ -6,7 +6,8 @@
  * moved must be changed in both places. Nullable numbers, booleans, nested objects and lists are
  * preceded by an int flag, 0 for null and 1 for present; strings rely on
  * `writeString`/`readString` carrying null themselves. Computed getters resolve author, title and
- * writer id from loosely typed fields, and `toSummary` copies a subset into a `CategoryItem`.
+ * writer id from loosely typed fields, preferring sources that hold visible text and leaving null
+ * or blank list entries out. `toSummary` copies a subset into a `CategoryItem`.
  */
 package app.content2
 
@@ -99,21 +100,18 @@
     val status: Int? = 0,
 ) : Parcelable {
 
-    // Author text for display. It uses `author` when that is non-empty. Otherwise it uses
-    // `writerName`, which JSON may deliver as a string or a list. Any exception during resolution
-    // is printed and yields null.
+    // Author text for display. It uses `author` when that holds more than whitespace. Otherwise it
+    // uses `writerName`, which JSON may deliver as a string or a list. Any exception during
+    // resolution is printed and yields null.
     val resolvedAuthor: String?
         get() = try {
-            // The emptiness check runs before `trim`, so an author of only spaces becomes ""
-            // instead of falling back to `writerName`. In the fallback, a list like `["A", "B"]`
-            // is joined with the default ", " into "A, B". Any other type, including null, gives
-            // "", never null.
-            val a = author?.takeIf { it.isNotEmpty() }?.trim()
-                ?: when (val w = writerName) {
-                    is String -> w.trim()
-                    is List<*> -> w.joinToString()
-                    else -> ""
-                }
+            // `trim` runs before the emptiness check, so an author of only spaces falls back to
+            // `writerName` just as an empty one does. In the fallback, a list like
+            // `["A", null, " B "]` becomes "A, B". Any type other than a string or a list,
+            // including null, gives "", never null.
+            val a = author?.trim()?.takeIf { it.isNotEmpty() }
+                ?: looseText(writerName)
+                ?: ""
             when (contentType) {
                 "magazine" -> a
                 "video" -> a
@@ -122,27 +120,28 @@
             }
         } catch (e: Throwable) { e.printStackTrace(); null }
 
-    // Title for display. For "magazine" items the nested `displayTitle.title` wins when present,
-    // otherwise the plain `title` is used. Every other type uses `title` directly. The chosen
-    // value is trimmed, and null stays null when no title exists.
+    // Title for display. For "magazine" items the nested `displayTitle.title` wins when it holds
+    // more than whitespace, otherwise the plain `title` is used. Every other type uses `title`
+    // directly. The chosen value is trimmed, and null stays null when no title exists.
     val displayTitle_: String?
         get() = try {
             when (contentType) {
-                "magazine" -> displayTitle?.title ?: title
+                "magazine" -> {
+                    val nested = displayTitle?.title
+                    // A blank nested title is kept only as the last resort, when `title` is null,
+                    // so such an item still gives "" rather than null.
+                    if (nested.isNullOrBlank()) title ?: nested else nested
+                }
                 else -> title
             }?.trim()
         } catch (e: Throwable) { e.printStackTrace(); null }
 
-    // Writer id from the untyped `writerUID`. A string is trimmed and a list is joined with ", ".
-    // Any other value, including null, gives null here, unlike `resolvedAuthor`, which falls back
-    // to "".
+    // Writer id from the untyped `writerUID`. A string is trimmed, and the non-blank entries of a
+    // list are trimmed and joined with ", ". Any other value, including null, gives null here,
+    // unlike `resolvedAuthor`, which falls back to "".
     val resolvedWriterId: String?
         get() = try {
-            when (val w = writerUID) {
-                is String -> w.trim()
-                is List<*> -> w.joinToString()
-                else -> null
-            }
+            looseText(writerUID)
         } catch (e: Throwable) { e.printStackTrace(); null }
 
     // A default of 0 means no download time was recorded. Negative values also count as absent.
@@ -623,6 +622,19 @@
             override fun newArray(size: Int) = arrayOfNulls<ContentModel?>(size)
         }
 
+        // Text of an untyped JSON value that may be a string or a list. Null means the value is
+        // neither of the two, and each caller decides what to give in that case.
+        private fun looseText(value: Any?): String? = when (value) {
+            is String -> value.trim()
+            // Null and blank entries are dropped before joining, so they leave neither the word
+            // "null" nor an extra separator behind. A list without any usable entry gives "".
+            is List<*> -> value
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString()
+            else -> null
+        }
+
         // Builds the category/set summary of a content item; null if it cannot be built.
         @JvmStatic
         fun toSummary(content: ContentModel): app.model2.CategoryItem? = try {
